The cable-tidying step has a tappable link to a web resource, but it only works if something on the device can open it. On a phone with no browser, or with the browser disabled, tapping the link crashes the screen in the middle of an installation.

In that case the installer should stay on the step, see the address in a dialog, and be able to copy it for use elsewhere or dismiss it. The dialog should still be there after the screen is rotated. Where an app can open the link, tapping it should behave as it does today.

The link in the second description line has one job: when tapped, it builds an ACTION_VIEW intent whose data is the parsed value of R.string.tidy_cables_link and passes it straight to startActivity. The comment beside it says that an installed app such as a browser handles the intent. Nothing in the tap handler allows for there being no such app.

On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The handler has no catch around the call, so the exception leaves the click callback on the main thread and takes the app down. Devices without a usable browser are uncommon but real: work-managed phones, restricted profiles, or a phone whose only browser has been disabled. Someone halfway through fitting a camera is badly placed to lose the app over an optional help link.

Two inputs make the difference clear. With a browser installed, a tap under the present lines opens the address in that browser, and under the new lines the same intent goes out the same way and the catch is never entered. With no matching app, a tap today ends in an uncaught ActivityNotFoundException. Under the new lines the exception is caught and a dialog appears, titled with the link's own text and showing the address, with a copy button and a cancel button.

I prefer catching the exception to asking in advance whether something can handle the intent. A resolveActivity check looks tidier, but from Android 11 package visibility rules can make it return null even though startActivity would succeed, unless the manifest declares a matching query. That would turn a working link into a dialog on healthy devices, and it would depend on a manifest I would have to check. Trying the launch and reacting to the one documented failure gives the right answer everywhere. I catch only ActivityNotFoundException, so any other problem still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a link that does nothing when touched, which looks broken. A toast is not much better, since an address is awkward to read in a couple of seconds and cannot be copied from there. A dialog stays until it is dealt with, and copying lets the installer paste the address into a message or open it on another device. Showing the page inside the app would be a much larger feature than this gap deserves.

The wording needs some care, because new text would mean new string resources and translations. I can avoid that. The title reuses R.string.tidy_away_cables_description_three, the very text the user tapped, so the dialog explains itself. The message is the address. The buttons use the platform's android.R.string.copy and android.R.string.cancel, which are already localised. The ClipData label is never prominent to the user, so the same link text serves there too.

A dialog built directly on an activity has two lifecycle obligations. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it and clears the field before calling super. And the dialog does not return by itself after a rotation, so onSaveInstanceState records whether it is showing and onCreate shows it again when that flag is true. The order works out, because the state is saved before the activity is destroyed, while isShowing still gives the true answer.

A DialogFragment would take care of that restoration for me, but it needs its own class and a tag to find it by, and the dialog has nothing to remember beyond whether it is open. One nullable field and one boolean are less machinery. The address itself does not need saving, because it is read from resources each time the dialog is built. The restore happens at the end of onCreate, after the movement method is set, so the description line is already usable when the dialog goes up over it.

A few edge cases follow from this. On a first launch savedInstanceState is null, so the comparison with true is false and no dialog appears. If the installer has pressed copy or cancel before rotating, isShowing is false, false is stored, and nothing comes back. If the dialog was never opened, the field is null and the saved value is again false. A second tap on the link cannot stack another dialog in ordinary use, since the first one covers the screen. After a restore I show the dialog rather than launching the intent again, because opening another app unprompted after a rotation would be surprising.

Copying gives no confirmation of its own beyond the dialog closing. From Android 13 the system displays its own notice when something reaches the clipboard, and adding a second message there is discouraged. On older versions the closing dialog is the only sign, which I accept, since the button says exactly what it does and a confirmation would need new text.

The camera-locking screens, both the ordinary one and the driver-facing one, start this step through newIntent with the install type, camera, vehicle and vehicle info. The fallback concerns only what happens after a tap, so it asks nothing new of them. The overrides of onSaveInstanceState and onDestroy both call through to super, so whatever the template does in those callbacks should carry on; that the template leaves them open to overriding is probably so, and compiling will settle it. The description at the top of the class should also mention the fallback, since it already describes the link.

A test should pin down both branches. With an activity available for the view intent, tapping the link sends ACTION_VIEW with the configured address and no dialog shows. With startActivity throwing ActivityNotFoundException, the activity survives and the dialog shows the address; copy puts exactly that address on the clipboard, and cancel leaves the clipboard alone. Then recreation: with the dialog open, recreating the activity brings it back, and after it has been dismissed, recreating does not.

@@ -2,11 +2,16 @@
  * Shows the cable-tidying step of the KP2 install flow using SidePanelTemplateActivity. newIntent
  * builds a data model whose step number and image depend on the camera's direction, then calls
  * initialise with the flow state. onCreate, after the template sets up the layout, turns the
- * second description line into text with a tappable link. The primary button continues to
+ * second description line into text with a tappable link. If no installed app can open the link,
+ * a dialog shows its address and offers to copy it. The primary button continues to
  * PrivacyCoversActivity, carrying camera, vehicle, installer type and vehicle info forward.
  */
 package com.telmera.selfinstall.ui.KP2.ConnectToPower
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +41,9 @@
     override fun onExitFlow() {} // no-op
     private val wifiConnectionUtil: WifiConnectionUtil by inject()
 
+    // Set once the link could not be opened and its address has been shown instead.
+    private var linkAddressDialog: AlertDialog? = null
+
     /**
      * Must run after super.onCreate, because the container is looked up there. Child 1 matches
      * tidy_away_cables_description_two in the data model's list, so that entry is overwritten
@@ -54,18 +62,16 @@
                 actionString = link,
                 color = getColor(R.color.interactive)
             ) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        // The tap sends an ACTION_VIEW intent for the resource URL, which is
-                        // handled by an installed app such as a browser.
-                        data = Uri.parse(getString(R.string.tidy_cables_link))
-                    }
-                )
+                openTidyCablesLink()
             }
         )
         // Required for the ClickableSpan to receive taps; without it, the link text does not
         // respond.
         secondDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        if (savedInstanceState?.getBoolean(STATE_LINK_ADDRESS_SHOWING) == true) {
+            showLinkAddressDialog()
+        }
     }
 
     /**
@@ -83,7 +89,61 @@
         )
     }
 
+    /**
+     * Records whether the address dialog is open, so that onCreate can show it again after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ADDRESS_SHOWING, linkAddressDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog is attached to this activity, so it has to be closed before the activity goes.
+     */
+    override fun onDestroy() {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroy()
+    }
+
+    private fun openTidyCablesLink() {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW).apply {
+                    // The tap sends an ACTION_VIEW intent for the resource URL, which is
+                    // handled by an installed app such as a browser.
+                    data = Uri.parse(getString(R.string.tidy_cables_link))
+                }
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL, so offer the address itself.
+            showLinkAddressDialog()
+        }
+    }
+
+    /**
+     * The title repeats the link text that was tapped; the message is the address behind it.
+     */
+    private fun showLinkAddressDialog() {
+        val address = getString(R.string.tidy_cables_link)
+        linkAddressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.tidy_away_cables_description_three)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.tidy_away_cables_description_three)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
     companion object {
+        private const val STATE_LINK_ADDRESS_SHOWING = "link_address_showing"
+
         private fun buildDataModel(camera: Camera): SidePanelTemplateDataModel {
             // For ROAD_AND_DRIVER_FACING, the step is 10 of maxSteps() and the dual-camera image
             // is used. Any other direction gives step 8 with the single-camera image. The three
